Every value this dialog listener can send is fixed in a table keyed by index. A new choice, such as another playback speed or a different timeout, can only be added by editing that table and claiming a fresh index. An index the table does not know, like 15, silently sends null. Callers need a way to build a listener that sends a value they supply, of any type, with the same behaviour as today: the callback runs first and the dialog closes afterwards. Every existing index must keep sending exactly what it sends now.

Today `onClick` switches on the `index` given to the constructor. Indexes 0 to 4 send Integers 28 to 32. Index 5 sends null. Indexes 6 to 10 send Floats, and 11 to 14 send Booleans. Anything else falls to the `default` branch and also sends null. Every branch calls `callback.invoke` and then `dialog.dismiss()`. So the full set of values a listener can deliver is exactly this table, and it can only grow by editing this class.

That gap is real for the program. The player menu offers a fixed speed list through indexes 6 to 10. A dialog helper already passes index 15, which lands in `default` and sends null. That may be deliberate, but it means an unknown index and a deliberate "no value" look the same. Any caller wanting a value outside the table, say a 0.75 speed, has no way to get it except by adding another case.

I want an explicit value path alongside the index table, not instead of it. Rewriting the switch into a lookup would touch every case and risk changing what existing indexes send. So the table stays as it is. I add a `value` field and a `hasValue` flag, and check the flag at the top of `onClick`. When the flag is set, the listener invokes the callback with `value`, dismisses the dialog and returns before the switch. The order of callback first, dismissal second is kept, so a throwing callback still leaves the dialog open, as the `dialog` field comment promises.

The separate boolean is needed because null is a legitimate choice. If I used "value is non-null" as the signal, a caller asking explicitly for null would fall through to the index table. `hasValue` makes the intent unambiguous, and `value` is only read when the flag is true.

For construction, the code suggests an obvious alternative: a second public constructor taking `Object value` in place of `int index`. I reject it because overload resolution would make it treacherous. In Kotlin, a literal like `3` picks the int overload. In Java, a boxed `Integer` argument picks the Object overload in the first resolution phase. The same-looking call could then send 31 from the table or 3 as a custom value, depending on the caller's language and how the argument is typed. A named static factory, `withValue`, avoids that entirely.

The factory delegates to a private five-argument constructor. The existing public three-argument constructor now delegates to it with `hasValue` false and `value` null, so every current call site compiles and behaves the same. Listeners built by `withValue` get `index` -1. Nothing reads `index` on that path, and the comment on `index` now says it only selects the value when `hasValue` is unset. The header comment and the class Javadoc also describe the table as the only source of values, so both are updated to mention the caller-supplied value.

Two examples. Under the present lines, `ChoiceClickListener(callback, dialog, 7)` sends the Float 0.5 and dismisses; under the new lines it does exactly the same, because `hasValue` is false and the switch runs unchanged. Under the present lines, a 0.75 speed has no index, and an index such as 15 sends null. With the new lines, `withValue(callback, dialog, 0.75F)` sends the Float 0.75 and then dismisses. `withValue(callback, dialog, 3)` sends the Integer 3, not the 31 that index 3 maps to.

Tests should pin down several things. Every index from 0 to 14, plus one out-of-range index, still sends its current value through the old constructor. `withValue` with a non-null value sends that value exactly once and then dismisses. `withValue` with null sends null and does not consult the table. A callback that throws on the value path leaves the dialog undismissed, matching the index path. Finally, `index` reads -1 and `hasValue` reads true on a value-built listener.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on one fixed choice in a dialog into one call of callback with a constant chosen
- * by index, then dismisses the dialog. The index is set in the constructor, so an instance sends
- * the same value on every click.
+ * by index, or with a value the caller supplies, then dismisses the dialog. Both are set when the
+ * instance is made, so an instance sends the same value on every click.
  */
 package app.dialog;
 
@@ -12,10 +12,11 @@
 
 /**
  * The boxed type given to callback.invoke depends on index: Integer for 0–4, Float for 6–10, Boolean
- * for 11–14, and null for 5 and all others. The callback always runs before dismissal.
+ * for 11–14, and null for 5 and all others. A listener made by withValue skips this table and
+ * sends its own value, of whatever type the caller chose. The callback always runs before dismissal.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
-    // Selects the value passed to the callback before the dialog closes
+    // Selects the value passed to the callback before the dialog closes, unless hasValue is set
     public final int index;
     /**
      * Raw Function1, so nothing at compile time checks that the receiver accepts the boxed type
@@ -27,15 +28,43 @@
      * dialog stays open.
      */
     public final Dialog dialog;
+    /**
+     * Sent instead of the index table when hasValue is true. Only read in that case, so null here
+     * can still be a deliberate choice.
+     */
+    public final Object value;
+    // True when value, not index, decides what the callback receives
+    public final boolean hasValue;
 
     public ChoiceClickListener(Function1 callback, Dialog dialog, int index) {
+        this(callback, dialog, index, false, null);
+    }
+
+    private ChoiceClickListener(Function1 callback, Dialog dialog, int index, boolean hasValue, Object value) {
         this.index = index;
         this.callback = callback;
         this.dialog = dialog;
+        this.hasValue = hasValue;
+        this.value = value;
+    }
+
+    /**
+     * Builds a listener that sends value on every click, for choices the index table does not
+     * cover. Its index is -1 and is never used to pick a value. A named factory rather than a
+     * constructor, so a boxed Integer cannot be mistaken for an index.
+     */
+    public static ChoiceClickListener withValue(Function1 callback, Dialog dialog, Object value) {
+        return new ChoiceClickListener(callback, dialog, -1, true, value);
     }
 
     @Override
     public final void onClick(View view) {
+        if (hasValue) {
+            // The caller's own value replaces the table; dismissal still follows the callback.
+            callback.invoke(value);
+            dialog.dismiss();
+            return;
+        }
         switch (index) {
             case 0:
                 // Indexes 0 to 4 send 28 + index, so index 3 sends 31, boxed as an Integer.
